The date filter on the attendance report list only works one way. Once a start or stop date has been picked, nothing in the screen can put that view back to its placeholder. Cancelling the picker keeps the old date, and pull-to-refresh keeps re-sending the same range. The only way back to the full, unfiltered list is to leave the screen. Users should be able to clear a chosen date from the date view itself. When that clearing ends an active range, the list should go back to all reports straight away.

Right now each of the two date text views can be in one of two states: it shows its placeholder label (label_from_date or label_to_date), or it shows a date written by onDateSet through Utility.getDateYYYYMMDD. Taps on either view go to onClick, which opens datePickerDialog. onDateSet sets the text. It returns early while either view still shows its placeholder. It rejects a start after the stop by resetting the view just picked. Otherwise it calls getAttendanceReport with both texts and shows the progress bar. onRefresh reads the same texts and sends either the range or no range.

The gap is that every path moves a view from placeholder to date, and only one path moves it back. That one path is the validation branch, which fires only when the pick is invalid. The negative button's listener is empty, so cancelling the picker leaves whatever date was there. Once both dates are set, each later refresh and each later pick sends a from/to query. A user who wants all reports again has no control for it.

I want a gesture that clears one date view. A long press on the view itself fits. It adds no new widget or layout and no new string resource, and this change stays inside the fragment. Taps keep opening the picker, and a long press resets. The existing onClick comes through debounced listeners set up in bind, probably in the base fragment, and that plumbing handles clicks only. So I register a long-click listener on txtStartDate and txtStopDate in init. By then the comment in onCreateView promises the views are bound.

I let the fragment implement View.OnLongClickListener next to SwipeRefreshLayout.OnRefreshListener, as it already does for refresh, instead of using two anonymous listeners. onLongClick switches on the same two ids as onClick. It consumes the press for those and returns false for anything else. Returning true keeps a long press from also firing the tap that would open the picker.

I considered reusing the picker's negative button as a "clear" button. It would need a new label, because label_cancel_small means cancel. It would also change what Cancel does today, which is nothing beyond dismissing. A neutral button has the same label problem. The long press leaves the dialog exactly as it is.

The actual work happens in a helper that takes the pressed view. If the view already shows its placeholder, there is nothing to clear and it returns. Otherwise it decides whether a range is in effect. That is true exactly when the other view also holds a date. The validation branch in onDateSet never lets both views keep an inverted pair, so both views holding dates means the last date-driven fetch or refresh sent that range. If only the pressed view held a date, no ranged request has gone out since that date was picked. onDateSet returned before calling getAttendanceReport, and onRefresh sent no range. In that case the helper only restores the placeholder and sends no request.

When a range is in effect, the helper restores the placeholder and calls getAttendanceReport(null, null). That sends a query with just the apiKey. It then makes the progress bar visible, the same way the date-driven fetch does. Both upload callbacks already hide progressBar, so no new cleanup is needed. The success callback passes the parsed reports to setAdapter, which replaces the list.

One ordering question matters. onRefresh checks Utility.isInternetConnectionAvailable and shows an alert, and I want the same check here. But if I clear the text first and the check then fails, the views say "no filter" while the list still shows the ranged result. A later refresh would silently change the list. So the check runs before the text changes: with no connection, the alert appears and the date stays. That check is only needed when a fetch would follow. Clearing a lone date needs no network.

To test the two states I need a small predicate that says whether a view holds a date. The existing checks compare getText() against getString(...) in two slightly different ways. onRefresh and onDateSet use CharSequence.equals, and datePickerDialog uses toString().equalsIgnoreCase. I leave those lines alone, since their behaviour is not part of this task. The new predicate compares toString() against both placeholder strings, so a spannable text buffer cannot make it misread a placeholder as a date. Picking the placeholder to restore mirrors the validation branch: label_from_date for txtStartDate and label_to_date otherwise.

An example makes the difference concrete. Both views hold chosen dates and the list shows that range. Today, a long press on the stop view does nothing, and pull-to-refresh sends apiKey plus from and to again. With the new code, the stop view shows label_to_date again and a request goes out with only the apiKey query. The progress bar shows until the callback hides it, and the adapter is rebuilt with all reports. Now take a second case: only the start view holds a date and the stop view still shows its placeholder. Today nothing can clear the start view. With the new code, a long press on it restores label_from_date and sends nothing, because the displayed list was never filtered.

Some edge cases remain. If the fragment was created with a list through newInstance, clearing an active range fetches all reports from the server rather than going back to the passed-in list. That matches what onRefresh already does when no range is set. A long press while a refresh is running starts a second thread, just as a date pick can today. The existing comment in getAttendanceReport already says two requests can be in flight. Any other view id falls through onLongClick with false, so nothing else is claimed.

The class header comment describes who reads the date texts, so it needs to mention the long press. I also add a line near the negative-button setup saying that cancelling keeps a date and a long press clears it. A test should pin down four things. A long press on a placeholder view changes nothing and makes no request. A long press with only one date set restores the placeholder and makes no request. A long press with both dates set restores the pressed view's placeholder, leaves the other date untouched and requests with no range. With no connection and both dates set, the alert shows and both dates stay.

@@ -3,9 +3,10 @@
  * fetched from the GetAttendanceReports endpoint. A fetch builds a PostObject with an apiKey
  * query, plus a from/to range when both dates are given, and runs it on a new thread. Its
  * callbacks hide the progress views, parse the JSON with Gson and hand the reports to setAdapter.
- * Each date text view holds either its placeholder label or a chosen date, and both the date
- * picker and pull-to-refresh read that text to decide whether to send a range. isOnDestory is set
- * in onDestroy and makes late callbacks return before they touch views.
+ * Each date text view holds either its placeholder label or a chosen date, and the date picker,
+ * pull-to-refresh and a long press read that text to decide whether to send a range. A long press
+ * on a date view clears it, and refetches all reports when that ends an active range. isOnDestory
+ * is set in onDestroy and makes late callbacks return before they touch views.
  */
 package com.rallalia.struqtur.ui.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class FragmentAttendanceReportList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+public class FragmentAttendanceReportList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnLongClickListener{
 
     protected TextView txtStartDate;
 
@@ -105,6 +106,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Taps still come through the debounced listeners set in bind; a long press clears the
+        // pressed date back to its placeholder.
+        txtStartDate.setOnLongClickListener(this);
+        txtStopDate.setOnLongClickListener(this);
+
         // With no list handed in, the initial fetch asks for all reports with no date range;
         // a list passed in is shown without a request.
         if (list == null)
@@ -124,6 +130,21 @@
                 datePickerDialog((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * A long press on either date view clears that date. The press is consumed for the two date
+     * views so it does not also open the picker; other ids are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtStartDate:
+            case R.id.txtStopDate:
+                clearDate((TextView) v);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,6 +260,46 @@
     }
 
     /**
+     * True when the view shows a chosen date rather than either placeholder label.
+     */
+    private boolean hasDate(TextView mTextView) {
+        String text = mTextView.getText().toString();
+        return !text.equals(getString(R.string.label_from_date)) && !text.equals(getString(R.string.label_to_date));
+    }
+
+    /**
+     * Puts one date view back to its placeholder. A view already showing its placeholder is left
+     * alone. The range was only in effect when the other view also held a date, so only then are
+     * all reports fetched again; clearing a lone date sends no request.
+     */
+    private void clearDate(TextView mTextView) {
+        if (!hasDate(mTextView))
+            return;
+
+        TextView other = mTextView.getId() == R.id.txtStartDate ? txtStopDate : txtStartDate;
+        boolean wasRangeActive = hasDate(other);
+
+        // Checked before the text changes, so the views never claim no filter while the list
+        // still shows the ranged result.
+        if (wasRangeActive && !Utility.isInternetConnectionAvailable(getActivity())) {
+            Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
+            return;
+        }
+
+        if (mTextView.getId() == R.id.txtStartDate)
+            mTextView.setText(R.string.label_from_date);
+        else
+            mTextView.setText(R.string.label_to_date);
+
+        if (!wasRangeActive)
+            return;
+
+        // Both callbacks hide the progress bar again, as for a date-driven fetch.
+        getAttendanceReport(null, null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens a date picker for one of the two date views. It starts at the view's current date, or
      * at today while the view still shows its placeholder.
      */
@@ -300,7 +361,8 @@
             datePickerDialog.setTitle(R.string.label_to_date);
 
         // The negative button's listener does nothing. The dialog still dismisses itself when the
-        // button is pressed.
+        // button is pressed, and a date already in the view stays; a long press on the view
+        // clears it.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel_small), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
